A full-screen red packet takes over the whole display the moment it arrives, even if the user is in the middle of a call or a payment. The only way for an app to prevent that today is to take its listener away, and then the packet is lost for good. Let an app hold these packets back for a while and receive them afterwards, on the UI thread and in order of arrival. A long hold should keep only the latest twenty. Apps that never ask for a hold must notice no difference.

At present a parsed packet has two possible fates. If there is a user config with a full-screen red packet listener, the handler gives ThreadPool.runOnUIThread a task that calls receiveRedPacket with the bean. If either is missing, the method ends and the bean is gone. Nothing lies between "show it now" and "never show it", which is awkward for something meant to fill the screen.

An app that wants quiet for a minute can only remove its listener. The check before posting then fails for every new packet, and the second check, made when the task runs, also skips packets already on their way. Neither path remembers anything, so restoring the listener brings nothing back. The need is therefore for a state this class owns, separate from whether a listener exists.

I will add two public methods, holdRedPackets and releaseRedPackets, and route every delivery through a small queue. The queue stores Runnables rather than beans. The existing lambda already captures the bean and the userConfig that was current on arrival, and it already rechecks the listener, so it can wait in the queue with its body untouched. Storing beans would mean looking the config up again at release, and a packet could then reach the listener of whichever config had replaced the first one. If the app swaps its config during a hold, the waiting packets still go to the earlier config's listener; whether apps do that is something to check, but it matches how a task in flight behaves now.

Using the queue for all packets, not just held ones, keeps the order right. If unheld packets went straight to the UI thread, one arriving just after a release could overtake those still waiting. With one queue, each arrival appends its delivery and asks the UI thread to drain, and the drain takes entries from the front. An occasional drain will find nothing because an earlier one already took its entry, which is harmless.

The drain asks for one entry at a time and rereads the holding flag each time, under the same lock that guards the queue. The lock is not kept while the listener runs, so app code never executes inside it. This also means a listener may call holdRedPackets from within receiveRedPacket, and the next packet stays put until release, which lets an app show them singly. A hold made from another thread cannot recall a delivery already taken from the queue; that is acceptable.

The queue needs a limit, since an app could forget to release. I settle on twenty and let the oldest go first, because an older red packet has probably been claimed or expired by then. The trimming applies only while holding. Otherwise a busy UI thread could cause ordinary packets to be dropped, which does not happen today and must not start.

Take packets A and B arriving while a listener is set. Now, both are posted and the listener gets A, then B. With the new lines and no hold, it gets A, then B, again on the UI thread. If the app has called holdRedPackets first, the present class offers no counterpart and shows both at once; the new one shows neither until releaseRedPackets, then A and B in that order. With twenty-one packets during a hold, the first is discarded and numbers two to twenty-one are delivered.

Some behaviour deliberately stays. A packet that arrives with no config or no listener is still dropped, hold or not, because the check before posting is unchanged. A held packet whose listener is gone at release is skipped, as an in-flight one is now. The comment on those checks speaks only of a task that runs soon, so it has to mention held packets, and so does the class description. The factory registers this handler through getInstance, so the state sits on the same shared object an app reaches, and that registration needs no change.

Tests should pin down that delivery without a hold is unchanged, that a hold followed by a release preserves order, that the twenty-first held packet pushes out the first, and that a hold made inside the listener stops the next packet. Releasing without a prior hold should do nothing visible, and a second release should not deliver anything twice, since each entry leaves the queue when it is taken.

@@ -2,7 +2,8 @@
  * Converts full-screen red packet pushes into a FullScreenRedPacketBean and passes it to the
  * full-screen red packet listener on the UI thread. handle acts only on the full-screen red
  * package wire type. handleFullScreenRedPacket parses the body, copies its fields, and posts the
- * callback when a user config and listener exist. The shared instance is created lazily with
+ * callback when a user config and listener exist. An app can hold deliveries back with
+ * holdRedPackets and receive them later with releaseRedPackets. The shared instance is created lazily with
  * double-checked locking.
  */
 package com.milanor.himsdk.messagemanager.handler;
@@ -16,11 +17,23 @@
 import com.milanor.himsdk.param.FullScreenRedPacketBean;
 import com.milanor.himsdk.utils.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HIMFullScreenRedPacketHandler extends AbstractMessageHandler {
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     public volatile static HIMFullScreenRedPacketHandler instance = null;
+
+    /**
+     * Most packets kept during a hold; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_PACKETS = 20;
+
+    // Both fields are guarded by the monitor of pendingDeliveries.
+    private final Deque<Runnable> pendingDeliveries = new ArrayDeque<>();
+    private boolean holding = false;
 
     public static HIMFullScreenRedPacketHandler getInstance() {
         if (instance == null) {
@@ -31,6 +44,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps full-screen red packets back until releaseRedPackets is called. May be called from
+     * inside the listener to stop the next packet from following at once.
+     */
+    public void holdRedPackets() {
+        synchronized (pendingDeliveries) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the packets kept back, oldest first, on the UI thread.
+     */
+    public void releaseRedPackets() {
+        synchronized (pendingDeliveries) {
+            holding = false;
+        }
+        ThreadPool.runOnUIThread(this::deliverPending);
+    }
+
+    private void postDelivery(Runnable delivery) {
+        synchronized (pendingDeliveries) {
+            while (holding && pendingDeliveries.size() >= MAX_HELD_PACKETS) {
+                pendingDeliveries.poll();
+            }
+            pendingDeliveries.add(delivery);
+        }
+        ThreadPool.runOnUIThread(this::deliverPending);
+    }
+
+    private void deliverPending() {
+        // The listener runs outside the lock, and the hold is checked again before each packet.
+        Runnable delivery;
+        while ((delivery = nextDelivery()) != null) {
+            delivery.run();
+        }
+    }
+
+    private Runnable nextDelivery() {
+        synchronized (pendingDeliveries) {
+            return holding ? null : pendingDeliveries.poll();
+        }
     }
 
     @Override
@@ -61,11 +118,11 @@
         bean.setRedType(bodyData.getRedType());
         bean.setPacketType(bodyData.getPacketType());
         bean.setShortUrl(bodyData.getShortUrl());
-        // Listener presence is checked before posting and again when the task runs, so a listener
-        // removed in between is skipped.
+        // Listener presence is checked before posting and again when the delivery runs, which for a
+        // held packet is after the release, so a listener removed in between is skipped.
         HIMUserConfig userConfig = BaseManager.getInstance().getUserConfig();
         if (userConfig != null && userConfig.getFullScreenRedPacketListener() != null) {
-            ThreadPool.runOnUIThread(() -> {
+            postDelivery(() -> {
                 if (userConfig != null && userConfig.getFullScreenRedPacketListener() != null) {
                     userConfig.getFullScreenRedPacketListener().receiveRedPacket(bean);
                 }
